On the map filter screens, preparing the options menu treats every entry as the reset action. An entry without a text view as its action view crashes the screen, and one that has such a view loses its own click handling and clears the filters instead. The screen also keeps hold of the reset entry, still wired to it, after the menu is rebuilt or the view is gone. Only the reset entry should be styled and wired, other entries should keep their own look and behaviour, and an outdated reset entry should do nothing when tapped.

The trouble sits in onPrepareOptionsMenu. It walks every position in the menu, casts each item's action view to TextView, paints it in primary100 and gives it onResetClicked as its click listener. Only after that does it ask whether the item is R.id.menuItemReset, and that check covers no more than capturing the item, setting the title and refreshing its state. So the wiring that belongs to one entry is applied to all of them.

The cast is unconditional, which gives the first failure. Suppose the menu holds the reset item at index 0 and, at index 1, a plain entry with no action view. The loop handles index 0 properly, then evaluates a null action view as a non-null TextView and throws a NullPointerException. An entry whose action view is some other kind of view throws a ClassCastException at the same spot. In both cases the closing super call is never reached.

The second failure is quieter. Suppose index 1 is an entry with a TextView of its own and its own listener. The cast succeeds, its colour becomes primary100, and its listener is replaced by onResetClicked. Tapping it now clears the user's filters and broadcasts a filter change. Losing filters from an unrelated button is arguably worse than a crash, because nothing points to the cause.

It is fair to ask how another entry gets there, since onCreateOptionsMenu clears the menu before inflating history_search_menu. The clear only removes what is present at that moment. Menu creation is shared between the activity and its fragments, so any participant that runs later can still add entries, and preparation then sees the whole menu. The inflated resource may also gain an entry, and its name suggests that it probably serves another screen too.

The captured reference has a related weakness. onCreateOptionsMenu clears and inflates while resetMenuItem still points at the item from the earlier menu, and then calls updateMenuItemState. That call can only style the old item, because the new one is not captured until preparation. The comment there admits as much: it has an effect only if an item was captured before. So the call does no useful work for the menu that has just been built.

The early return for an empty menu keeps the stale item as well. If size is 0, the method calls super and leaves, and resetMenuItem continues to name an entry that is no longer in the menu. A non-empty menu without the reset entry has the same result, because nothing in the loop ever sets the field back to null.

The end of the view's life matters too. A fragment can outlive its view, and the toolbar entry can stay on screen until the menu is rebuilt. During that gap the action view still carries onResetClicked, which begins with resetFiltersState and goes on to the refresh and the broadcast. Those steps work on controls whose view has been torn down, so a tap in that window can act on a dead screen or fail outright.

For the lookup I want menu.findItem(R.id.menuItemReset) in place of the loop. The smaller alternative is to move the colour and listener lines inside the existing id check. That cures the hijacking, but it leaves an index loop that searches for one known id, plus a special case for an empty menu. findItem returns null for an empty menu and for one without the entry, so both cases fall into a single branch that lets go of the old item.

Capturing the new item already in onCreateOptionsMenu is another option, and I decide against it. Binding calls updateMenuItemState, which asks isFiltersApplied and hasUnsavedChanges, and subclasses probably answer those from views or view model state. Keeping that at preparation time means those questions are not asked any earlier than they are now. Creation therefore only releases the old item, and preparation, which follows creation, binds the new one.

Binding and releasing become a pair of private functions. Binding first releases a different item if one is held, then records the new one, sets the upper-cased title, attaches the listener and refreshes the state. Releasing removes the listener from the action view and sets the field to null. Removing the listener is the part that makes an outdated entry harmless; dropping the reference alone would leave the view calling back into the fragment. I call the release from menu creation, from preparation when the entry is missing, and from onDestroyView before super.

The state refresh needs a small adjustment to match. It casts with `as TextView?`, which tolerates null but throws for any other view type. A safe cast makes it return quietly in that case. The title and click listener do not depend on the view being a TextView, so binding can still apply those. The separate primary100 paint during preparation goes away, since updateMenuItemState picks the colour itself: primary100 when filters are applied or edits are pending, primary50 and disabled otherwise.

With the new lines, the first example changes like this. The reset item at index 0 is found by id and bound, the plain entry at index 1 is never touched, and super is called. In the second example the other TextView keeps its colour and its listener, so tapping it runs its own action. With a menu of size 0, findItem gives null, the old item loses its listener, and super is still called. For a menu holding just the reset entry, the title, listener and enabled state come out as they do today.

There is one visible consequence to accept: a second TextView entry no longer gets primary100 from this class and shows whatever its owner gave it. I think that is right, since the colour arrived together with a listener that was never meant for it. Subclasses such as MapFiltersMiniFragment call updateApplyButtonAvailability from onViewCreated, possibly before any menu is prepared; with no item captured, the refresh simply returns. If a subclass overrides onDestroyView, it still has to be checked that it calls super.

A test should prepare a menu with the reset entry, a plain entry and a TextView entry with its own listener, and assert that nothing throws, that the third entry's listener still runs, and that only the reset entry clears the filters. A second should keep the action view from one preparation, rebuild the menu, click the old view and expect no broadcast. A third should do the same after the view is destroyed. It is also worth covering an empty menu after a bound one, where the old view must be inert.

@@ -7,7 +7,9 @@
  * re-evaluated. Saving runs the subclass's confirmButtonAction and then broadcasts
  * ON_MAP_FILTERS_CHANGED; reset clears the subclass state, refreshes the controls and broadcasts
  * the same event. The reset item is only known after onPrepareOptionsMenu has captured it, so
- * earlier calls to update it do nothing.
+ * earlier calls to update it do nothing. It is the only menu entry this class styles or wires, and
+ * it is let go when the menu is rebuilt or the view is destroyed, so an outdated entry can neither
+ * be updated nor reset the filters.
  */
 package group.flowbird.mpp.fragments
 
@@ -39,7 +41,8 @@
 
     /**
      * Captured in onPrepareOptionsMenu; while it is null, updateMenuItemState returns without
-     * doing anything.
+     * doing anything. Change it only through bindResetMenuItem and releaseResetMenuItem, which
+     * keep the click listener of the action view in step with it.
      */
     private var resetMenuItem: MenuItem? = null
 
@@ -134,7 +137,8 @@
 
     /**
      * Order matters: the subclass clears its state first, so the refresh and the broadcast both
-     * see the cleared filters.
+     * see the cleared filters. Wired to the captured reset item alone, and unwired again once that
+     * item is let go.
      */
     private fun onResetClicked(view: View) {
         resetFiltersState()
@@ -147,8 +151,8 @@
      * applied and no edits, it is disabled and drawn in primary50.
      */
     private fun updateMenuItemState() {
-        // Returns when the reset item has not been captured yet or has no action view.
-        val textView = resetMenuItem?.actionView as TextView? ?: return
+        // Returns when no reset item is captured or its action view is missing or not a text view.
+        val textView = resetMenuItem?.actionView as? TextView ?: return
         if (isFiltersApplied() || hasUnsavedChanges()) {
             textView.isEnabled = true
             textView.applyTextColor(getUiParams().primary100)
@@ -160,41 +164,65 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // An item captured from an earlier menu is outdated from here on. The new one is captured
+        // when this menu is prepared.
+        releaseResetMenuItem()
         // Drops any items already in the menu, so it holds only the items inflated here.
         menu.clear()
         inflater.inflate(R.menu.history_search_menu, menu)
-        // Has an effect only if a reset item was captured on an earlier menu preparation.
+    }
+
+    /**
+     * Other participants can add their own entries after onCreateOptionsMenu, with or without an
+     * action view. Only the reset item is looked up, and all other entries are left as they are.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val item: MenuItem? = menu.findItem(R.id.menuItemReset)
+        if (item != null) {
+            bindResetMenuItem(item)
+        } else {
+            // Covers an empty menu as well as one that lacks the reset item.
+            releaseResetMenuItem()
+        }
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Captures the reset item and gives it its title, click listener and current state. Safe to
+     * call again with the same item, as happens each time the menu is prepared.
+     */
+    private fun bindResetMenuItem(item: MenuItem) {
+        if (item !== resetMenuItem) {
+            releaseResetMenuItem()
+        }
+        resetMenuItem = item
+        val translatedText =
+            getTranslatedString(R.string.parkings_history_search_filters_reset_button)
+        // The title is upper-cased with the device's default locale.
+        item.title = translatedText.uppercase(Locale.getDefault())
+        item.actionView?.setOnClickListener(::onResetClicked)
+        // Sets both the colour and the enabled or disabled state.
         updateMenuItemState()
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        val size = menu.size()
-        if (size <= 0) {
-            super.onPrepareOptionsMenu(menu)
-            return
-        }
-        for (i in 0 until size) {
-            val item = menu.getItem(i)
-            (item.actionView as TextView).apply {
-                applyTextColor(getUiParams().primary100)
-                setOnClickListener(::onResetClicked)
-            }
-            if (item.itemId == R.id.menuItemReset) {
-                resetMenuItem = item
-                val translatedText =
-                    getTranslatedString(R.string.parkings_history_search_filters_reset_button)
-                // The title is upper-cased with the device's default locale.
-                item.title = translatedText.uppercase(Locale.getDefault())
-                // Overrides the primary100 colour set just above with the enabled or disabled
-                // state.
-                updateMenuItemState()
-            }
-        }
-        super.onPrepareOptionsMenu(menu)
+    /**
+     * Lets go of the captured reset item. Its listener is removed too, because the action view can
+     * stay on screen for a while after the item is outdated.
+     */
+    private fun releaseResetMenuItem() {
+        resetMenuItem?.actionView?.setOnClickListener(null)
+        resetMenuItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onDestroyView() {
+        // The toolbar can show the reset item until the menu is rebuilt; a tap in between must not
+        // reach the controls of the destroyed view.
+        releaseResetMenuItem()
+        super.onDestroyView()
+    }
 }
